The homework correction tests answer each list with two homeworks, 8802 and 8801, but only ever tap the first. A screen that opened the top homework whatever row was touched would still pass, for the teacher and for the parent. We want each screen also checked with a tap on the second row: the reply screen must open with that homework's own id and page address. On the teacher's screen, any mark-read request sent by that tap must name the tapped homework. The existing first-row checks must all stay as strict as they are.

The shared helper openRow answers the list action with two rows, 8802 with HSTATUS 0 and then 8801 with HSTATUS 2. It waits until the adapter holds at least three entries and then clicks position 1. The checks that follow expect the long extra hid to be 8802 and the url extra to be the page for 8802. The second row is served every time, yet nothing ever touches it.

That leaves a real hole, because the point of these tests is that a row opens its own replies. Suppose a screen ignored the clicked position and always took the first element of its list. A tap at position 1 would then give hid 8802 and the 8802 page, which is exactly what the present checks ask for. The mistake and the correct behaviour look the same from here, on the teacher's screen and on the parent's.

The cause is that the position and the expected id are fixed inside openRow, so no test can ask for anything else. I let the caller say which row to tap and which homework should come up. The click then uses that position both for fetching the view and for performItemClick, and the two extras are compared with the id the caller gave.

With position 1 and id 8802 the helper does what it does today: it clicks position 1, expects 8802 in hid and expects the page ending in 8802.html. With position 2 and id 8801 it fetches the view at 2, clicks 2, and expects 8801 in both extras. Against the imagined screen that always opens the first element, the second call compares 8801 with 8802 and fails, which is the signal that is missing now.

I pass the id next to the position instead of working it out inside the helper. A small lookup from position to id would shorten the calls, but it would hide the expectation and repeat the order in which the reply is built. With both numbers at the call, a reader sees at once that row 2 is meant to be 8801. I also prefer this to a copy of the helper for the second row, since the sign-in, the canned reply and the waiting are the same whichever row is tapped.

Positions need a little care. The existing comment says the first row sits just after the header, so the header holds position 0, the rows hold 1 and 2, and the footer follows. The wait for at least three entries is still enough for a tap on position 2, because three entries means that positions 0 to 2 exist, and both rows arrive in the same reply. I leave that condition alone and state the counting in the helper's description, so nobody passes a zero-based row by accident.

The mark-read request is where I have to be careful about what I claim. The present teacher test taps the homework with HSTATUS 0 and requires the request to name 8802. For 8801, with HSTATUS 2, the screen probably sends no such request, but these tests don't establish that, and I don't want to turn a guess into a rule. So the new teacher case accepts silence and otherwise requires the request to name 8801. A screen that opened the right homework but marked the top one read would be caught, because a body naming only 8802 does not contain 8801.

On the parent's side I hold back in a similar way. The existing test requires canUpdateHwOver to be true for the first homework. Whether that flag should depend on HSTATUS still has to be checked in the screen itself, so the second-row case says nothing about it. It relies on the id and page checks in the shared helper and adds the check that the list request names the parent's id, 30001, just as the first-row test does.

The two existing tests keep every assertion they have; they only state their row and homework explicitly, 1 and 8802. The new cases sign in with the same ids, login types and unit as their neighbours and use a plain role word as the name, since none of their checks look at the name. Each case gets its own test method instead of a second tap inside an existing one, so a failure says which screen and which row went wrong, and the recorded requests of one tap cannot be confused with those of another.

Two descriptions would become untrue and have to follow. The opening comment says each test taps the first row and that openRow taps the first, and the helper's own description lists its arguments, which no longer covers all of them. The comment above the click, which speaks of position 1 and 8802 only, needs to name both rows. No new import is needed, because the added checks use the assertions that are already there.

@@ -1,9 +1,10 @@
 /*
  * Opens the two homework correction screens, the teacher's and the parent's, each with the TITLE
- * extra. Each test taps the first row and checks that the reply screen opens for that homework.
+ * extra. Each test taps one of two rows and checks that the reply screen opens for that homework,
+ * so a screen that always opened the top row would fail.
  * openRow holds the shared steps: it signs in the given user, answers the given list action with
- * two rows, waits for them, taps the first, and returns the opened intent for each test's own
- * checks.
+ * two rows, waits for them, taps the asked one, checks which homework opened, and returns the
+ * opened intent for each test's own checks.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -46,9 +47,11 @@
 
     /**
      * screen picks the activity, user is the signed-in user as JSON, action is the list action to
-     * answer, and listId is the list's view id.
+     * answer, and listId is the list's view id. row is the list position to tap, 1 or 2, since the
+     * header takes position 0; hid is the homework which that row must open.
      */
-    private Intent openRow(Class<? extends HomeworkCorrectBaseActivity> screen, String user, String action, int listId) {
+    private Intent openRow(Class<? extends HomeworkCorrectBaseActivity> screen, String user, String action, int listId,
+            int row, long hid) {
         ((GloabApplication) RuntimeEnvironment.getApplication()).setLocalCurrentUser(new Gson().fromJson(user, UserInfo.class));
         // Row 8802 with HSTATUS 0 comes first, then row 8801 with HSTATUS 2.
         server.reply(action, "{\"SUCCESS\":true,\"LIST\":[" + String.format(ROW, 8802, 0, 8802) + "," + String.format(ROW, 8801, 2, 8801) + "]}");
@@ -60,22 +63,22 @@
         // Two rows plus header and footer.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 
-        // Position 1 is the first row, 8802, just after the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Position 1 is the first row, 8802, just after the header; position 2 is the second, 8801.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         // Waits until a started activity is queued.
         await(() -> shadowOf(shown).peekNextStartedActivity() != null);
         Intent opened = shadowOf(shown).getNextStartedActivity();
         assertEquals(HomeWorkReplyActivity.class.getName(), opened.getComponent().getClassName());
         // The HID travels as the long extra hid, and the page URL as url.
-        assertEquals(8802L, opened.getLongExtra("hid", 0));
-        assertEquals("http://oa.school.example/homework/8802.html", opened.getStringExtra("url"));
+        assertEquals(hid, opened.getLongExtra("hid", 0));
+        assertEquals("http://oa.school.example/homework/" + hid + ".html", opened.getStringExtra("url"));
         return opened;
     }
 
     @Test
     public void teacherOpensAnUnreadHomeworkWhichIsMarkedRead() {
         openRow(TeacherHomeworkCorrectActivity.class, "{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001}",
-                "loadHomeWorkListAction.action", R.id.listview_correcthomework);
+                "loadHomeWorkListAction.action", R.id.listview_correcthomework, 1, 8802);
         // Opening the unread row sends a mark-read request naming 8802.
         assertTrue(server.bodies.get("updateHomeWorkReadedAction.action").contains("8802"));
         // The list is requested with the teacher's id.
@@ -83,12 +86,32 @@
     }
 
     @Test
+    public void teacherOpensTheSecondHomeworkAndNotTheFirst() {
+        openRow(TeacherHomeworkCorrectActivity.class, "{\"ID\":20001,\"NAME\":\"老师\",\"LOGINTYPE\":2,\"UNITID\":1001}",
+                "loadHomeWorkListAction.action", R.id.listview_correcthomework, 2, 8801);
+        // This row need not send a mark-read request, but one that is sent must name 8801.
+        assertTrue(server.bodies.get("updateHomeWorkReadedAction.action") == null
+                || server.bodies.get("updateHomeWorkReadedAction.action").contains("8801"));
+        // The list is requested with the teacher's id.
+        assertTrue(server.bodies.get("loadHomeWorkListAction.action").contains("20001"));
+    }
+
+    @Test
     public void parentOpensTheirChildsHomework() {
         Intent opened = openRow(ParentHomeworkCorrectActivity.class, "{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINTYPE\":3,\"UNITID\":1001}",
-                "loadHomeWorkListByParentAction.action", R.id.listview_myhomework);
+                "loadHomeWorkListByParentAction.action", R.id.listview_myhomework, 1, 8802);
         // The parent's reply screen opens with canUpdateHwOver set.
         assertTrue(opened.getBooleanExtra("canUpdateHwOver", false));
         // The parent's list request names the parent's id.
         assertTrue(server.bodies.get("loadHomeWorkListByParentAction.action").contains("30001"));
     }
+
+    @Test
+    public void parentOpensTheSecondHomeworkAndNotTheFirst() {
+        // openRow checks that 8801 opens, by its id and its page.
+        openRow(ParentHomeworkCorrectActivity.class, "{\"ID\":30001,\"NAME\":\"家长\",\"LOGINTYPE\":3,\"UNITID\":1001}",
+                "loadHomeWorkListByParentAction.action", R.id.listview_myhomework, 2, 8801);
+        // The parent's list request names the parent's id.
+        assertTrue(server.bodies.get("loadHomeWorkListByParentAction.action").contains("30001"));
+    }
 }
